Every HTTP task is fixed to the ENTER_APP type, even though its JSON form has a field for the type. Code that needs another kind of task cannot create one. A saved record with another type comes back labelled ENTER_APP, and its stored url is ignored.

Let callers choose a task's type when they create it, and have parsing return the type and url that were saved. Existing ways of creating a task must still give ENTER_APP. The JSON layout and the service address used for ENTER_APP records without a url must not change. Records of other types without a url keep a blank one.

The type of a task is half a feature at the moment. The documented JSON has a `type` entry, and the parser reads it and branches on it, yet the three-argument constructor sets `this.type = ENTER_APP` regardless. No constructor argument carries a type, so nobody can ask for a different one, and the comment above that assignment says as much: a parsed object is ENTER_APP whatever the JSON held.

The parser adds a second loss. It looks at the stored `url` only inside `if (type == ENTER_APP)`. For any other type the variable is never assigned from the record, so the address is dropped even when it is there. The final `new HttpTaskInfo(url, headers, parameters)` then drops the type too. The result is a task that claims to be ENTER_APP and has no usable address, and no exception is raised along the way to reveal it.

This matters because parsing is how stored tasks come back: `StatisticStorage` and `TaskStorage` both call `fromJsonString` on saved JSON. The get task builds its request address from `getUrl()`, so a restored task of another type would probably be sent nowhere useful. Introducing a second kind of task therefore needs both halves, a way to set the type and a parser that respects it. Doing only the first would create tasks that work until they are saved and read back.

For the first half I add a constructor that takes the type as a fourth argument and let the three-argument one delegate to it with ENTER_APP. That keeps the field final and assigned in one place, and leaves every existing constructor call compiling and giving the same type as before. A setter would also work, but it would make the type mutable after the task may already have been written out, which none of the other fields assigned there allow. Having each kind of task subclass this one and override a getter is no better, because the parser builds a plain `HttpTaskInfo` and would lose the override on the way back.

For the second half I turn the branches in the parser around. Whether the record has a `url` is the first question, and it applies to every type. Only when there is none does the type matter: ENTER_APP falls back to the `enterMobileLog` service address as it does now, and any other type keeps the initial blank value. I don't want to hand the `enterMobileLog` address to other types, since that would quietly send an unrelated request to the logging service. Returning null for such a record is another option, but it would turn something that parses today into a failure, and nothing here calls for that.

Take a record with type 7, url `task/report`, an empty headers array and valid parameters. Under the present lines 7 is not ENTER_APP, the url branch is skipped, and the result has a blank url and type 3. Under the new lines `has("url")` is true, the url becomes `task/report`, and the four-argument constructor stores 7. The same record with type 3 gives url `task/report` and type 3 both before and after. With type 3 and no url, both versions ask `HttpMgrUtils` for the `enterMobileLog` address.

The one behaviour a caller can notice is on records whose type is not 3. They used to arrive as ENTER_APP with a blank url, and now arrive with their own type and address. That is the point of the work, but any code that compares the type against ENTER_APP after loading should be checked, since it may have relied on the value always matching. One smaller consequence is that a `url` value that `getString` rejects now also fails parsing for other types, through the same `JSONException` handler that already covers ENTER_APP.

The JSON itself stays as it is. Key names and their meaning are unchanged, the value for the existing constructors is still 3, and records already saved remain readable. I accept any int as a type and do not check it against a list, because ENTER_APP is the only constant I have to go by and rejecting unknown numbers would break records that parse today.

Several comments become false and have to move with the code. Both JSON descriptions say `type:ENTER_APP`, which is only the default from now on, and the parser's description should state when the url is taken from the record and when it falls back. The notes on the fixed type and on the skipped url go away, and the constant gains a short description of its role as the default.

A test should pin down the round trip: build a task with type 7 and a url, write it with `toJsonString`, parse it, and expect both values back. Beside that I would check that the three-argument constructor still yields ENTER_APP, that a type 3 record without a url gets the service address, and that a type 7 record without a url does not. The address lookup probably needs some application setup, so that third case may have to run where the service configuration is available.

@@ -11,9 +11,12 @@
  * 1. url 请求地址
  * 2. headers 头域
  * 3. 参数
- * 4. 请求的类型。
+ * 4. 请求的类型, 默认为{@linkplain #ENTER_APP}。
  */
 public class HttpTaskInfo {
+	/**
+	 * 默认的任务类型, 保存的数据中没有url时使用"enterMobileLog"服务地址
+	 */
 	public static final int ENTER_APP      = 3;
 
 	
@@ -36,13 +39,26 @@
 		this(url, headers, new HttpParameters());
 	}
 
+	/**
+	 * 任务类型为默认的{@linkplain #ENTER_APP}
+	 */
 	public HttpTaskInfo(String url, HttpHeaders headers, HttpParameters params) {
+		this(url, headers, params, ENTER_APP);
+	}
+
+	/**
+	 * 指定任务类型
+	 * @param url 请求地址
+	 * @param headers 头域
+	 * @param params 参数
+	 * @param type 任务类型, 随json数据一起保存,
+	 * 并由{@linkplain #fromJsonString(String)}还原
+	 */
+	public HttpTaskInfo(String url, HttpHeaders headers, HttpParameters params, int type) {
 		this.url = url;
 		this.headers = headers;
 		this.parameters = params;
-		// Every instance gets ENTER_APP. The type is not a constructor argument, so a parsed
-		// object is ENTER_APP whatever the JSON held.
-		this.type = ENTER_APP ;
+		this.type = type;
 	}
 
 	
@@ -66,7 +82,7 @@
 	 *将类转换为json数据, 解析参考{@linkplain #fromJsonString(String)}<p>
 	 * 1. 请求成功:json
 	 * <p>{
-	 * 	type:ENTER_APP<p>
+	 * 	type:任务类型, 默认为ENTER_APP<p>
 	 * 	url:"..."<p>
 	 * 	headers:[{"name":"name1", "value":"value1"},{"name":"name2", "value":"value2"}],<p>
 	 * 	parameters:{<p>
@@ -97,9 +113,12 @@
 	}
 	
 	/**
-	 * 解析dataString的数据,格式为<p>
+	 * 解析dataString的数据, type按保存的值还原<p>
+	 * 有url时, 任何类型都使用保存的url<p>
+	 * 没有url时, 只有{@linkplain #ENTER_APP}使用"enterMobileLog"服务地址, 其他类型的url为空<p>
+	 * 格式为<p>
 	 * <p>{
-	 * 	type:ENTER_APP<p>
+	 * 	type:任务类型, 默认为ENTER_APP<p>
 	 * 	url:"..."<p>
 	 * 	headers:[{"name":"name1", "value":"value1"},{"name":"name2", "value":"value2"}],<p>
 	 * 	parameters:{<p>
@@ -118,21 +137,19 @@
 			// "type", "headers" and "parameters" are required; any missing one throws
 			// JSONException and yields null.
 			int type = jsonObj.getInt("type");
-			// For any other type the url stays "", and the result still has type ENTER_APP.
-			if (type == ENTER_APP) {
-				if (jsonObj.has("url")) {
-					url = jsonObj.getString("url");
-				} else {
-					// A stored task without a url falls back to the "enterMobileLog" service
-					// address.
-					url = HttpMgrUtils.getServiceAddress("enterMobileLog");
-				}
-			} 
+			// A stored url is used for every type.
+			if (jsonObj.has("url")) {
+				url = jsonObj.getString("url");
+			} else if (type == ENTER_APP) {
+				// Only ENTER_APP falls back to the "enterMobileLog" service address. Any other
+				// type without a url keeps the initial value.
+				url = HttpMgrUtils.getServiceAddress("enterMobileLog");
+			}
 			HttpHeaders headers = new HttpHeaders();
 			headers.fromJsonArray(jsonObj.getJSONArray("headers"));
 			HttpParameters parameters = new HttpParameters();
 			parameters.fromJsonObject(jsonObj.getJSONObject("parameters"));
-			return new HttpTaskInfo(url, headers, parameters);
+			return new HttpTaskInfo(url, headers, parameters, type);
 		} catch (JSONException e) {
 			Logger.error("fromJsonString()", e);
 		}
